The main window can show several tabs, but the menu bar has no entry for them. Someone working from the keyboard or the menus has no dependable way to reach a given tab. The toolbar and status bar always take up space and cannot be put away.

Please add a View menu just before Navigate. With two or more tabs it should list them by name, mark the current one, give the first nine Ctrl+1 to Ctrl+9, and offer next and previous tab. It should always let users show or hide each bar. Both bars start visible, and the choice need not be remembered.

The comment at the top of createMenuBar lists the menus in order: File, whatever the project factory adds, Model, the optional Source menu, Navigate, Tag, the optional Tools menu and Help. Nothing in that list concerns the window itself. The tabs are the main way the window divides its content, and the only control for them is the tab strip.

Swing's tabbed pane probably brings a few key bindings of its own, depending on the look and feel, but those work only while the focus is somewhere inside the pane. They also leave no trace in any menu, so nobody discovers them. A menu item with an accelerator works from anywhere in the frame and shows its shortcut next to its label.

The bars have a simpler problem. The status bar is constructed inside the call that adds it to the panel, so the constructor keeps no reference to it, and nothing could hide it later even if there were a control for it. Giving it a local variable is enough, because the menu item's listener can hold on to it from there. I type it as Component, since showing and hiding needs nothing more specific.

The main design question is timing. The menu bar has to be built with View in its place between Source and Navigate, yet the things View controls are created later in the constructor. I could build the items inside createMenuBar from the tab configuration and let the listeners look up the bars when they fire, but then the menu would describe a pane that has no tabs yet. Instead createMenuBar only creates the menu, which fixes its position, and the constructor fills it once the tabs, the toolbar and the status bar exist. The recent-projects list already works in a similar way: it is attached to the File menu at the end, after the menu bar is finished.

Filling late also means the labels come from the pane itself through getTitleAt, and the number of items comes from getTabCount. There is then a single source for what the menu offers, and an item's index is by construction the index of the tab it selects.

addRadioItems already builds radio items, and I considered reusing it. It wants a ButtonItemList whose buttons carry actions, and it ends with a bind on a second list of the same kind. The tabs have neither, and wrapping them in such a list would be more code than a plain ButtonGroup. So the tab items use standard Swing classes and leave addRadioItems alone.

For the selection I want the tabbed pane to be the only owner of the state. A radio item's listener calls setSelectedIndex and does nothing else, and a change listener on the pane marks the item for the current tab. A click on the tab strip, a choice in the menu and a shortcut therefore all pass through the same change event. The tabbed configuration that creates this window also listens for changes on tabs and reads the selected index, and it gets the same events for a menu choice as for a click.

Take a window with three tabs named Structure, Metrics and Rules, with Structure in front. Today the menu bar has no entry for Metrics, so the user goes to the tab strip. With the new menu, Ctrl+2 belongs to the item at index 1, since the key code is VK_1 plus the index; the pane switches to Metrics and the mark in the menu moves with it. Choosing Metrics again sets the same index, which changes nothing.

Next and previous wrap around. The new index is the selected index plus the step plus the tab count, modulo the count. From Rules at index 2, next gives (2 + 1 + 3) % 3, which is 0 and so Structure. From Structure, previous gives (0 - 1 + 3) % 3, which is 2 and so Rules. Adding the count first matters because Java's remainder of a negative number is negative, and setSelectedIndex would then get a wrong index. I put these on Ctrl+F6 and Ctrl+Shift+F6, since the Navigate menu already uses the Alt+Shift arrows for up, back and forward.

The digit shortcuts stop at nine because there are only nine keys from 1 to 9. With eleven tabs, indexes 0 to 8 get Ctrl+1 to Ctrl+9, and the tenth and eleventh are still listed but without an accelerator. With a single tab, or none, a list of tabs would offer no choice, so the tab items, the step items and the separator after them are all left out. That condition also keeps the modulo away from a count of zero. The two bar items are always there, so View never opens empty.

Each bar gets a check item whose initial state is read from the bar's own isVisible, so both start ticked as long as both bars start visible. The listener copies the item's state to the bar and then validates the frame, so the tabs take over the freed space at once. BorderLayout ignores components that are not visible, so nothing has to be taken out of the panel and put back in the right position. The items sit in the menu bar, so a hidden toolbar can always be brought back.

I am not storing the choice between sessions. That would mean a new entry in the saved preferences, which is a decision about a stored format and deserves its own discussion. Until then a new window always opens with both bars showing, as it does now.

One thing to check is what the project factory contributes. Its menus could already use the V mnemonic or one of the Ctrl+digit keys, in which case one of the two would have to give way. File stays the first menu, so the getMenu(0) lookup for the recent-projects list still finds it. Code elsewhere that addresses later menus by position would be shifted by one, but the factory can insert any number of menus already, so such code is improbable. The comments on menu order and on the construction sequence need to mention View.

A test should build a window with three tabs and check that View holds three radio items with the tab names, that the first is selected, and that firing the second moves both the pane and the mark. It should also set the index directly on the pane and check that the mark follows, step past both ends, and confirm that a single-tab window offers only the two bar items. For the bars, clearing the item should make the bar invisible and ticking it should bring the bar back.

@@ -4,7 +4,8 @@
  * tab's controller and model to the browser. Two flags, set once from the application handlers,
  * decide which repository and transformation items appear. After setup the window listens for
  * project and status events and rebuilds the frame title on each. The recent-projects submenu is
- * attached last, because it needs the finished menu bar.
+ * attached last, because it needs the finished menu bar. The View menu is filled just before that,
+ * once the tabs, the toolbar and the status bar exist.
  */
 package com.miretra.assemblies.seaview;
 
@@ -13,6 +14,9 @@
 import com.miretra.widgets.RecentItemsMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -20,16 +24,20 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Acting as both a project listener and a status listener lets the constructor register this one
@@ -72,6 +80,23 @@
    * menu.
    */
   private final boolean hasTransformations;
+
+  /**
+   * Number of tabs that get a Ctrl+digit shortcut, one for each of the keys 1 to 9.
+   */
+  private static final int MAX_TAB_SHORTCUTS = 9;
+
+  /**
+   * Placed in the menu bar, still empty, by createMenuBar; the constructor fills it once the tabs,
+   * the toolbar and the status bar exist.
+   */
+  private JMenu viewMenu;
+
+  /**
+   * One radio item of the View menu per tab, in tab order; left empty when there are fewer than
+   * two tabs.
+   */
+  private JRadioButtonMenuItem[] tabItems = new JRadioButtonMenuItem[0];
  
   private com.miretra.widgets.actions.ButtonItemList sourceItems;   
   
@@ -136,8 +161,8 @@
     tabs.setBorder(new javax.swing.border.EtchedBorder());
 
     // create the status bar
-    toolAndTabs.add(new com.miretra.seaview.browser.windowlets.StatusBar(browser),
-        BorderLayout.SOUTH);
+    Component statusBar = new com.miretra.seaview.browser.windowlets.StatusBar(browser);
+    toolAndTabs.add(statusBar,BorderLayout.SOUTH);
         
     // put panel with toolbar and tabs as content
     frame.setContentPane(toolAndTabs);
@@ -172,6 +197,15 @@
     // Registers the frame in the application lookup under its type.
     browser.getApplication().getLookup().register(frame);
     
+    // fill the view menu, now that everything it controls exists
+    // With a single tab there is nothing to choose, so only the two bar items are added.
+    if (tabs.getTabCount() > 1) {
+      addTabItems();
+      viewMenu.addSeparator();
+    }
+    addBarItem("Toolbar",'T',toolbar);
+    addBarItem("Status bar",'S',statusBar);
+
     // create project list sub-menu
     JMenu fileMenu = frame.getJMenuBar().getMenu(0);
     // getMenu(0) is the File menu because createMenuBar adds it first; the recent-projects list is
@@ -193,7 +227,7 @@
     com.miretra.widgets.actions.ImageResource r = browser.getUI().getImageResource();
                      
     // Menus appear in the order they are created: File, then any menus the project factory adds,
-    // then Model, the optional Source menu, Navigate, Tag, the optional Tools menu and Help.
+    // then Model, the optional Source menu, View, Navigate, Tag, the optional Tools menu and Help.
     JMenu fileMenu = r.addMenu(menuBar,"File",'F');      
       r.addItem(fileMenu, actions.getAction("new"),'N',
             KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
@@ -293,6 +327,10 @@
       }
             
       
+      // The View menu only gets its place in the menu bar here; the constructor adds its items
+      // after the tabs and the bars are created.
+      viewMenu = r.addMenu(menuBar,"View",'V');
+
       // Navigation shortcuts are Alt+Shift with Up, Left or Right.
       JMenu navigateMenu = r.addMenu(menuBar,"Navigate",'N');
       
@@ -405,6 +443,105 @@
 
     radioList.bind();
   }
+
+  /**
+   * Adds one radio item per tab to the View menu, then the two items that step through the tabs.
+   * The tabbed pane owns the selection and the radio items only follow it, so a click on a tab and
+   * a choice in the menu always agree.
+   */
+  private void addTabItems() {
+
+    ButtonGroup group = new ButtonGroup();
+    tabItems = new JRadioButtonMenuItem[tabs.getTabCount()];
+
+    for (int t = 0 ; t < tabItems.length ; t++) {
+      final int index = t;
+
+      JRadioButtonMenuItem tabItem = 
+        new JRadioButtonMenuItem(tabs.getTitleAt(t));
+      // Tabs beyond the ninth are listed without a shortcut.
+      if (t < MAX_TAB_SHORTCUTS)
+        tabItem.setAccelerator(
+            KeyStroke.getKeyStroke(KeyEvent.VK_1 + t, InputEvent.CTRL_MASK));
+      tabItem.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e)
+          {
+            tabs.setSelectedIndex(index);
+          }
+        });
+
+      group.add(tabItem);
+      viewMenu.add(tabItem);
+      tabItems[t] = tabItem;
+    }
+
+    viewMenu.addSeparator();
+    addStepItem("Next tab",'N',InputEvent.CTRL_MASK,1);
+    addStepItem("Previous tab",'P',InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK,-1);
+
+    // keep the radio items in step with the tabs, however the tab was selected
+    tabs.addChangeListener(
+      new ChangeListener() {
+        public void stateChanged(ChangeEvent e)
+        {
+          updateTabItems();
+        }
+      });
+
+    // mark the tab that is already in front
+    updateTabItems();
+  }
+
+  /**
+   * Marks the radio item of the selected tab; the button group clears the one marked before.
+   */
+  private void updateTabItems() {
+    int selected = tabs.getSelectedIndex();
+    if (selected >= 0 && selected < tabItems.length)
+      tabItems[selected].setSelected(true);
+  }
+
+  /**
+   * Adds an item to the View menu that moves the tab selection by step, using F6 with the given
+   * modifiers as its shortcut.
+   */
+  private void addStepItem(String text, char mnemonic, int modifiers, final int step) {
+
+    JMenuItem stepItem = new JMenuItem(text);
+    stepItem.setMnemonic(mnemonic);
+    stepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, modifiers));
+    stepItem.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Wraps round at both ends; adding the count first keeps the index from going negative.
+          int count = tabs.getTabCount();
+          tabs.setSelectedIndex((tabs.getSelectedIndex() + step + count) % count);
+        }
+      });
+    viewMenu.add(stepItem);
+  }
+
+  /**
+   * Adds a check item to the View menu that shows or hides the given bar. The item starts with the
+   * bar's present visibility.
+   */
+  private void addBarItem(String text, char mnemonic, final Component bar) {
+
+    final JCheckBoxMenuItem barItem = new JCheckBoxMenuItem(text,bar.isVisible());
+    barItem.setMnemonic(mnemonic);
+    barItem.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          bar.setVisible(barItem.isSelected());
+          // lay out again, so the tabs take up or give back the space of the bar
+          frame.validate();
+        }
+      });
+    viewMenu.add(barItem);
+  }
     
  
   /**
